When the server answers the magnet sensor's alarm list with no records, the screen only shows a brief toast. The loading dialog and pull-to-refresh spinner are not ended, a refresh leaves old alarms on display, and a further page that comes back empty leaves the list waiting for more. Every empty answer should finish loading. After a first load or refresh the list should show the existing no-data text for as long as it has no records, and still accept a later refresh. An empty further page should keep the loaded alarms, show the toast and stop loading more.

The screen has two ways to receive an answer. initAdapter handles one with records and does all the finishing work: it hides the progress dialog, builds the sections and moves the adapter on. onEmpty handles one without records and shows a toast with R.string.noData, nothing else. Everything that requestPage or the user has set in motion is therefore left to somebody else whenever the answer is empty.

The dialog is the plainest case. requestPage calls showProgressDialog for every page, and its comment says that the dialog is hidden at the start of initAdapter. onEmpty has no matching hideProgressDialog. The base class may hide it as well, and that still has to be checked, but this class should not lean on it when its own comment names initAdapter as the place. Hiding a dialog a second time is probably harmless.

The refresh spinner has the same gap and a second one. refreshLayout.setRefreshing(false) stands only in the refreshing branch of initAdapter, so an empty refresh never reaches it. Nor does a refresh that delivers the very first records: the adapter is still null then, so the adapter == null branch wins and the spinner call in the next branch is skipped.

Take a device with no alarms yet. The first answer is an empty list, so today onEmpty shows the toast, adapter stays null and the list area stays blank once the toast fades. The user pulls to refresh and three alarms arrive. initAdapter takes the first branch, the three alarms appear, and nothing in that branch stops the spinner. With the new code the first answer creates the adapter over an empty sections list and the no-data text stands in the list. The refresh then finds an adapter, and its spinner is stopped before the three alarms replace the text.

The second example is a refresh that comes back empty after records were loaded, say because the records are gone on the server. Suppose five alarms are on display. Today the toast says there is no data while the five alarms remain below it, which is a contradiction on one screen. Under the new code sections and sectionIndexes are cleared, the adapter gets the now empty list, and the no-data text takes the place of the five rows.

A further page needs the opposite treatment. If twenty alarms are loaded and the next page is empty, clearing anything would be wrong, because the twenty are still valid. What is missing there is a word to the adapter: loadMoreComplete is called only when records arrive, so on an empty page the load-more footer keeps waiting. I call loadMoreEnd, since an empty page means there is nothing further to ask for. The toast stays in this case, because the list itself has no room for the message.

So onEmpty has to tell an appended page from the rest, and I want it to decide the way initAdapter does. There a null adapter comes first, then refreshing, and only then loadingMore. The condition in onEmpty is adapter != null && !refreshing && loadingMore, which is the same precedence written as one test. Anything else, including a reload with neither flag set, replaces the list, just as the last branch of initAdapter does. I assume the base class still has these flags set when it calls onEmpty, as it evidently does for initAdapter; that is worth confirming.

For the message itself I use the adapter's own empty view. The adapter already comes from a library with load-more support, and it shows an empty view only while its data is empty, so there is no visibility to switch by hand when records arrive or vanish. The alternative is a separate view in the activity layout toggled from both callbacks. That needs a layout change and two more places that must agree, and it would have to be arranged so that the pull gesture still works over it.

The empty view is a TextView built in code. Its text is the string the toast already uses, so no wording changes and no new resource is needed. It fills the list area with centred text and gets a padding of 24 dp, converted with the display density: on a density of 2.0 that is 48 pixels. I keep the number in a named constant at the top of the class.

Because an empty first answer must now produce an adapter, creation can no longer live only inside initAdapter. I move the construction, the load-more listener, the layout manager and the attachment into createAdapter, which both paths call when adapter is null. The calls keep their relative order, and the empty view is set among them. What depends on having records, setEnableLoadMore and disableLoadMoreIfNotFullPage, stays in initAdapter, since measuring an empty list for a full page has no use.

One consequence follows. After an empty first load, the first real records arrive through the refreshing branch, which calls setEnableLoadMore(true) but not disableLoadMoreIfNotFullPage. That is the treatment every refresh gets today, so a short list after a refresh acts as it already does. I see no reason to make this case special.

The finishing work goes into finishLoading, which hides the dialog and stops the spinner, and both callbacks call it first. This moves setRefreshing(false) ahead of the section building for an ordinary refresh. Both happen within one callback, so no frame is drawn in between. For a first load or an appended page the extra call asks a spinner that is normally not running to stop, which does nothing.

sections and sectionIndexes have to be cleared together. Both go into buildAlarmSections on each page, and an appended page probably looks up existing titles in the map; titles left behind for removed rows could then place new alarms wrongly. I clear the shared objects and do not assign new ones, because the adapter is built on that very list and the field comment promises that the same objects are used throughout. That comment and the ones on the class and in requestPage need to mention the empty answer too.

Tests should pin down four sequences. An empty first load leaves no dialog and shows the no-data text. Records arriving by refresh after that replace the text and stop the spinner. An empty refresh over loaded records leaves sections and sectionIndexes empty, with the text shown. An empty further page leaves the loaded rows untouched, ends loading more and shows the toast. A failed request is a separate matter that the base class probably handles, and I leave it alone.

@@ -3,14 +3,19 @@
  * the device from the intent, sets up the title bar and calls startLoading. init builds one
  * request object holding token, user id, device id, page number and page size, and requestPage
  * reuses it with only the page number changed. Each response is read through getTotalPages and
- * parseList. initAdapter regroups dataList into the shared sections list and sectionIndexes map,
- * creating the adapter once and afterwards only replacing its data.
+ * parseList. initAdapter regroups dataList into the shared sections list and sectionIndexes map;
+ * the adapter is created once and afterwards only gets its data replaced. An answer without
+ * records goes to onEmpty: a first load or a refresh then shows the empty state in the list,
+ * while an empty further page only ends loading more.
  */
 package com.melteren.watermeter.family.device.activity.product.magnet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +47,9 @@
 import java.util.Map;
 
 public class MagnetSensorActivity extends BaseLoadMoreActivity<MagnetAlarmInfoList, BaseAlarmBean> {
+    /** Space around the text of the empty state, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
     @BindView(R.id.imgRight)
     ImageView imgRight;
 
@@ -52,7 +60,8 @@
 
     /**
      * sections and sectionIndexes live for the whole screen and are passed to buildAlarmSections
-     * on every page, so refreshes and appended pages work on the same objects.
+     * on every page, so refreshes and appended pages work on the same objects. An empty first
+     * load or refresh clears both of them together.
      */
     private List<MySection> sections;
     private Map<String, Integer> sectionIndexes;
@@ -73,7 +82,8 @@
         // The request object is shared across pages, so only pageNo changes between calls; token,
         // user and device stay as set in init.
         request.setPageNo(page);
-        // The dialog shown here is hidden at the start of initAdapter.
+        // The dialog shown here is hidden by finishLoading, which both initAdapter and onEmpty
+        // call first.
         showProgressDialog();
         HttpUtil.postJsonTyped(UrlConfig.getMagnetAlarmInfoListUrl, request.toJsonString(), MagnetAlarmInfoList.class, this);
     }
@@ -105,17 +115,13 @@
 
     @Override
     public void initAdapter() {
-        hideProgressDialog();
+        finishLoading();
 
         if (adapter == null) {
             // First page: group the alarms into sections and set up the list
             dataHelper.buildAlarmSections(dataList, sections, sectionIndexes, false);
 
-            adapter = new MotionAlarmAdapter(R.layout.item_alarm_contnet, R.layout.item_alarm_title, sections);
-
-            adapter.setOnLoadMoreListener(this, recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(adapter);
+            createAdapter();
             adapter.setEnableLoadMore(true);
             // Load-more stays off when the first page does not fill the screen.
             adapter.disableLoadMoreIfNotFullPage();
@@ -123,7 +129,6 @@
             dataHelper.buildAlarmSections(dataList, sections, sectionIndexes, false);
             adapter.setNewData(sections);
             adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
         } else if (loadingMore) {
             // Appending a further page to the existing sections
             dataHelper.buildAlarmSections(dataList, sections, sectionIndexes, true);
@@ -138,8 +143,46 @@
 
     @Override
     public void onEmpty(List<BaseAlarmBean> list) {
-        // Only a toast is shown; the current sections and adapter are left as they are.
+        finishLoading();
+
+        // Same precedence as in initAdapter: a first load or a refresh counts before loadingMore.
+        if (adapter != null && !refreshing && loadingMore) {
+            endLoadMore();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Takes down the progress dialog and the refresh spinner, whatever kind of load has ended.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A further page came back without records: the loaded sections stay, and the adapter stops
+     * asking for more.
+     */
+    private void endLoadMore() {
+        adapter.loadMoreEnd();
         ToastUtils.show(getString(R.string.noData));
+    }
+
+    /**
+     * A first load or a refresh came back without records: drops whatever was listed, so that the
+     * adapter shows its empty view.
+     */
+    private void showEmptyState() {
+        sections.clear();
+        sectionIndexes.clear();
+
+        if (adapter == null) {
+            createAdapter();
+        } else {
+            adapter.setNewData(sections);
+        }
     }
 
     @OnClick(R.id.imgRight)
@@ -147,6 +190,35 @@
         // Passes the device object read in onCreate, which is null when the screen was opened with
         // only a deviceId extra.
         CommonSettingsActivity.start2(this, device);
+    }
+
+    /**
+     * Creates the adapter on the shared sections list and attaches it to the list. Called once,
+     * by whichever answer comes first: initAdapter with records, showEmptyState without.
+     */
+    private void createAdapter() {
+        adapter = new MotionAlarmAdapter(R.layout.item_alarm_contnet, R.layout.item_alarm_title, sections);
+
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        // The adapter shows this view only while sections is empty.
+        adapter.setEmptyView(buildEmptyView());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the centred no-data text that fills the list area while there are no records.
+     */
+    private TextView buildEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(R.string.noData);
+        return emptyView;
     }
 
     @Override
